The private chat window forgets everything the user types once it has been sent. Enter sends the line and empties the input field. To repeat or correct a message, the user has to type it all again. In a one-to-one conversation that often happens, for example after a typo or when resending a link.

The input field should work like a shell prompt. Up and Down step back and forward through the lines already sent from that window. Down past the newest line brings back whatever was being typed. The Options menu should also offer a way to forget those lines.

Today `keyPressed` only reacts to a key whose character is `'\n'`. When the field is not empty it reads the text and cuts it to the first 256 characters. It then sends it with `connection.sendCommand(partner, connection.userName, "PRIVATE", s)` and empties the field. Nothing keeps the sent string. Every other key falls through the single `if`. That includes Up and Down, whose `getKeyChar()` is not a newline, so they do nothing. A single-line AWT `TextField` gives them no meaning of its own either. After a line is sent it exists only wherever the conversation output shows it. The window cannot put it back into the input field.

The cause is just that the frame has no notion of sent input. The fix belongs in this class, because the frame owns `inputField` and is the only place that sees the exact string handed to `sendCommand`. I could try to rebuild history from `chatArea` by parsing lines such as "ann > hi bob". That depends on how `ChatView` formats incoming text, which is done elsewhere. The prefix is also not part of what was sent, and the comment on `keyPressed` says the sent line is not appended to `chatArea` here anyway. Keeping the strings at the point of sending is both simpler and exact.

The state is a `java.util.Vector` of sent strings, oldest first. I pick `Vector` because the rest of the program already works with `Vector` and `elementAt` for its window lists, so it matches the house style. Next to it sit an index and a draft string. The index runs from 0 to `sentLines.size()`. When it equals the size, the field shows the user's own draft rather than a recalled line. This is the usual readline model. It keeps Down-at-the-end well defined without a separate flag. The whole feature needs one new import, `java.util.Vector`.

Recording happens on Enter, right after truncation and before `sendCommand`. I store the truncated string, because that is what the partner actually received. A 300-character line therefore goes into history as its first 256 characters. Pressing Up and Enter then resends exactly the same message rather than a longer one that would be cut again. Placing the call before the send does not change what is sent or the order of the existing steps after it. The field is still cleared after sending, as the comment promises.

`rememberSent` skips a line equal to the newest stored line. Sending "ok" three times in a row then leaves one entry. Up should not make the user step through copies. It also caps the list at fifty entries by dropping the oldest, so a long session does not grow the list without bound. After recording, the index moves back to the end and the draft resets to the empty string. The next Up then starts from the newest line.

Recall is split into `recallPrevious` and `recallNext`. When stepping back from the end position, `recallPrevious` first saves the current field text as the draft. It returns without doing anything at index 0. That covers both the oldest entry and an empty history, since an empty vector has size 0 and the index is 0. `recallNext` does nothing when already at the end. Otherwise it moves forward, showing either the stored line or, on reaching the end, the saved draft. Both go through a small helper that sets the text and puts the caret at its end with `setCaretPosition(s.length())`. That is where the user expects to keep typing.

In `keyPressed` the arrow checks come before the Enter check and compare `getKeyCode()` against `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`. Both consume the event and return. Arrow keys deliver no useful key character, so the key code is the right test. Returning early leaves the Enter branch as it was. Enter is still detected by `getKeyChar() == '\n'` and still skips empty text. Text made only of whitespace is still sent, as documented.

To forget the history, the Options menu gets a "Clear history" item beside "Clear", built with the same `Dialog` 12-point font and registered with `this`. It goes in right before the USERINFO check. The menu then reads Clear, Clear history, the separator and Informations when that is enabled. `actionPerformed` gains a branch for it that calls `clearHistory`. That method empties the vector and resets the index to 0 and the draft to "". The two clear actions stay independent on purpose. Clearing the conversation text should not throw away what the user might still want to resend, and the reverse also holds.

Here is one concrete run. The user sends "hi", then "how are you", then types "wait" without pressing Enter. Today Up leaves "wait" in the field. With history, Up saves "wait" as the draft and shows "how are you". A second Up shows "hi", and a third Up stays on "hi". Down shows "how are you", and one more Down restores "wait". If the user then presses Enter, "wait" is sent and recorded, and the history reads "hi", "how are you", "wait".

There is one edge case I accept. If the user recalls an older line, changes it, and moves with Up or Down without sending, the change is lost. Only the text typed at the end position is kept as the draft. Keeping an edited copy of every entry, as some shells do, adds bookkeeping for little gain in a chat box. Enter on an edited recalled line sends the edited text and records it as a new entry, which is the behaviour that matters.

History is kept per frame and lives as long as the frame object. `windowClosing` hides the frame and asks the main view to close the partner's window. The view probably drops this frame and builds a new one the next time that partner writes. In that case a reopened chat starts with an empty history. That seems right for a private conversation and needs no extra code.

Nothing a caller relies on changes. The constructors keep their signatures. `appendText`, `getText` and `clearText` behave as before. What goes over the connection with PRIVATE and REMOVEPRV is unchanged. `getText` still returns exactly the conversation text, so existing checks such as "bob > hello ann\n" are unaffected. The only visible differences are the arrow-key behaviour and the new menu item.

Comments have to follow. The class header gets a sentence saying that Up and Down step through lines already sent from this window. The comment on the Options menu now says it always holds Clear and Clear history. The Javadoc on `actionPerformed` says the new item forgets only the sent lines. The Javadoc on `keyPressed` says the sent line, after truncation, is kept for recall.

A test should send two different lines, send the second one again, and then simulate Up three times. The field should show the second line, then the first, then the first again, with only two stored entries. Down should walk forward and end on whatever draft was in the field before the first Up. Another case should check that a 300-character line is recalled as its first 256 characters. A last case should check that "Clear history" empties the recall list while leaving `getText()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat with a single partner over the shared ChatConnection, taking its colors
  * and options from the ChatPanel reachable through that connection. Enter in the input field sends
- * the text to the partner as a PRIVATE command, and text arrives through appendText. Closing the
+ * the text to the partner as a PRIVATE command, and text arrives through appendText. Up and Down in
+ * the input field step through the lines already sent from this window. Closing the
  * window tells the main view to forget this partner, sends REMOVEPRV, and hides the frame rather
  * than disposing it. A sound list appears beside the text only when it holds clips.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 class PrivateChatFrame extends Frame implements ActionListener, WindowListener, KeyListener {
     TextArea chatArea;
@@ -28,6 +30,15 @@
     MenuItem clearItem, infoItem, extraItem;        
     ChatConnection connection;
     String partner;
+    MenuItem clearHistoryItem;
+    // Lines already sent from this window, oldest first, recalled with the Up and Down keys.
+    Vector sentLines = new Vector();
+    // Position in sentLines shown in inputField; equal to sentLines.size() while the draft is shown.
+    int historyIndex = 0;
+    // What was being typed before the first Up, given back when Down walks past the newest line.
+    String draft = "";
+    // Only the newest lines up to this count are kept.
+    static final int MAX_HISTORY = 50;
     
     PrivateChatFrame(ChatConnection connection, String partner) {
         // The title and icon come from ChatPanel's statics, which hold whatever the most recently
@@ -52,7 +63,12 @@
 
         infoItem = new MenuItem("Informations");
         infoItem.setFont(new Font("Dialog",Font.PLAIN,12));        
-        // The Options menu always holds Clear; Informations is added only when USERINFO is YES.
+        clearHistoryItem = new MenuItem("Clear history");
+        clearHistoryItem.setFont(new Font("Dialog",Font.PLAIN,12));
+        optionsMenu.add(clearHistoryItem);
+        clearHistoryItem.addActionListener(this);
+        // The Options menu always holds Clear and Clear history; Informations is added only when
+        // USERINFO is YES.
         if (connection.chat.userInfo.equals("YES")) {
             optionsMenu.addSeparator();
             optionsMenu.add(infoItem);
@@ -105,6 +121,59 @@
     public void clearText() {
         chatArea.setText("");
     }
+
+    /**
+     * Keeps a sent line for recall. A line equal to the newest kept line is not stored twice, and
+     * only the newest MAX_HISTORY lines are kept. Recall then starts again from the newest line.
+     */
+    void rememberSent(String s) {
+        if (sentLines.isEmpty() || !sentLines.lastElement().equals(s))
+            sentLines.addElement(s);
+        if (sentLines.size() > MAX_HISTORY)
+            sentLines.removeElementAt(0);
+        historyIndex = sentLines.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the line sent before the one in the field. Leaving the draft saves what was typed;
+     * at the oldest line, or with nothing sent yet, the field is left as it is.
+     */
+    void recallPrevious() {
+        if (historyIndex == 0)
+            return;
+        if (historyIndex == sentLines.size())
+            draft = inputField.getText();
+        historyIndex--;
+        showRecalled((String)sentLines.elementAt(historyIndex));
+    }
+
+    /**
+     * Shows the line sent after the one in the field, or the saved draft after the newest line.
+     */
+    void recallNext() {
+        if (historyIndex >= sentLines.size())
+            return;
+        historyIndex++;
+        if (historyIndex == sentLines.size())
+            showRecalled(draft);
+        else
+            showRecalled((String)sentLines.elementAt(historyIndex));
+    }
+
+    void showRecalled(String s) {
+        inputField.setText(s);
+        inputField.setCaretPosition(s.length());
+    }
+
+    /**
+     * Forgets every sent line; the conversation text is left alone.
+     */
+    public void clearHistory() {
+        sentLines.removeAllElements();
+        historyIndex = 0;
+        draft = "";
+    }
     
     public void windowOpened(WindowEvent e) {}
 
@@ -127,12 +196,14 @@
     }
 
     /**
-     * Clear empties only this window's text; Informations opens the partner's info page and can
-     * fire only when USERINFO enabled it.
+     * Clear empties only this window's text; Clear history forgets only the lines sent from it.
+     * Informations opens the partner's info page and can fire only when USERINFO enabled it.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == clearItem)
             clearText();
+        else if (e.getSource() == clearHistoryItem)
+            clearHistory();
         else if (e.getSource() == infoItem)
             connection.chat.showInfoPage(partner);
     }
@@ -145,15 +216,26 @@
 
     /**
      * Enter sends any non-empty text, whitespace included. Text longer than 256 characters is cut,
-     * so 300 characters send the first 256. The field is then cleared, and the sent line is not
-     * appended to chatArea here.
+     * so 300 characters send the first 256. The cut line is kept for recall, the field is then
+     * cleared, and the sent line is not appended to chatArea here. Up and Down recall sent lines.
      */
     public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            recallPrevious();
+            evt.consume();
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallNext();
+            evt.consume();
+            return;
+        }
         if (evt.getKeyChar() == '\n') {
             if (!inputField.getText().equals("")) {
                 String s = inputField.getText();
                 if (s.length()>256)
                     s = s.substring(0,256);
+                rememberSent(s);
                 connection.sendCommand(partner, connection.userName, "PRIVATE", s);      
                 inputField.setText("");
             }
